The basic-info screen of a team company always receives every contract and every invoice record, however many there are. An overview should be able to show only the first few of each and tell the user how many more exist. Let a caller ask for a row limit on either list and learn how many rows were held back. Calls that give no limit must behave as they do now.

Today getContract and getBank take only an id, and their onNext hands the whole list to updateContract or updateBank. For id 7 with 12 contracts, the view gets all 12 rows. A caller that wants a short overview has nothing to say so with, and the presenter never reports a count. The limit has to come in with the call, and it has to be applied in onNext, where the full size is still known.

I add two optional parameters to both methods: maxRows, defaulting to Int.MAX_VALUE, and onLeftOut, a callback that receives the number of rows held back. With maxRows at 3 and 12 contracts, the view gets the first 3 in response order and onLeftOut gets 9. With the same limit and only 2 contracts, the view gets both and onLeftOut gets 0. I call it with 0 as well, because a "more" label left over from an earlier load has to be cleared. It runs after the view update, and a failed query does not reach it, since only onNext calls it.

Limiting at the server would save traffic, but CompanyContractR and CompanyBankR are built here from the id alone, and a paged request would probably need backend support. Passing the count through updateContract and updateBank would force a change on the view contract and whatever implements it. Storing the full list for a later "show all" would go against the header comment, which says results are never stored in the presenter. A caller that wants everything can simply call again without a limit, at the price of a second query.

Existing calls need care. Kotlin callers passing just an id compile as before, and JvmOverloads keeps the one-argument form for any Java caller. I also avoid calling take unconditionally, because it copies the list even when nothing is cut, and an adapter behind the view may rely on the list it is given. With the size check, an unlimited call passes on the very same list object. A negative limit would make take throw inside onNext, so I reject it with require before the query starts. Zero stays legal: the view gets an empty list and the callback gets the full count. The header comment says results go straight to the view, which stops being true for a limited list, so its wording has to follow.

A test should pin down, for both methods, a list longer than the limit, one exactly as long and one shorter, checking the rows, their order and the reported count. It should also check that a call with only an id hands over the same list instance, that a negative limit throws without the model being queried, and that a failing query never invokes the callback.

@@ -2,8 +2,9 @@
  * Fills a team company's basic-info fragment from three separate model queries keyed by the same
  * id: the company detail, its contract list and its invoice list. Each method runs its stream
  * through the load extension with the view and this presenter, then reduces the response with
- * getListFirst or getList. The result goes straight to a matching view update method and is never
- * stored in the presenter. Every failure is passed to RxErrorHandler and printed.
+ * getListFirst or getList. The result goes to a matching view update method and is never stored in
+ * the presenter; the two lists are first cut to the caller's row limit, if one is given. Every
+ * failure is passed to RxErrorHandler and printed.
  */
 package com.zenvevel.labor.mvp.presenter
 
@@ -55,7 +56,13 @@
             })
     }
 
-    fun getContract(id: Int) {
+    /**
+     * Shows at most [maxRows] contracts, in the order of the response. After each successful load
+     * [onLeftOut] gets the number of contracts held back, which is 0 when all of them are shown.
+     */
+    @JvmOverloads
+    fun getContract(id: Int, maxRows: Int = Int.MAX_VALUE, onLeftOut: (Int) -> Unit = {}) {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
         // The id is wrapped in a CompanyContractR request, and getList turns the response into a
         // plain List<CompanyContractE> for updateContract.
         mModel.queryTeamCompanyContactList(CompanyContractR(id))
@@ -63,7 +70,10 @@
             .getList()
             .subscribe(object : ErrorHandleSubscriber<List<CompanyContractE>>(mErrorHandler) {
                 override fun onNext(list: List<CompanyContractE>) {
-                    mRootView.updateContract(list)
+                    // take copies, so a list within the limit is passed on as it is.
+                    val shown = if (list.size > maxRows) list.take(maxRows) else list
+                    mRootView.updateContract(shown)
+                    onLeftOut(list.size - shown.size)
                 }
 
                 override fun onError(t: Throwable) {
@@ -73,7 +83,12 @@
             })
     }
 
-    fun getBank(id: Int) {
+    /**
+     * Shows at most [maxRows] invoice records; [maxRows] and [onLeftOut] work as in [getContract].
+     */
+    @JvmOverloads
+    fun getBank(id: Int, maxRows: Int = Int.MAX_VALUE, onLeftOut: (Int) -> Unit = {}) {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
         // Follows the same steps as getContract, but the id goes into CompanyBankR and the invoice
         // query's list reaches updateBank.
         mModel.queryTeamCompanyInvoiceList(CompanyBankR(id))
@@ -81,7 +96,9 @@
             .getList()
             .subscribe(object : ErrorHandleSubscriber<List<CompanyBankE>>(mErrorHandler) {
                 override fun onNext(list: List<CompanyBankE>) {
-                    mRootView.updateBank(list)
+                    val shown = if (list.size > maxRows) list.take(maxRows) else list
+                    mRootView.updateBank(shown)
+                    onLeftOut(list.size - shown.size)
                 }
 
                 override fun onError(t: Throwable) {
